When saving a template is refused, the screen cannot tell why. Today the save call just returns, without saving and without calling the callback, if the name is empty or the form is blank. The caller cannot tell this apart from a save that is still running. The screen needs to know whether the save started, and if not, which check stopped it, so it can show a useful message instead of waiting for a callback that never comes. The screen should also be able to run the same check before saving. Existing callers must keep working unchanged.

The save entry point, saveTemplate, is a void method with two early returns. The first fires when the name has zero length. The second fires when the note and memo are empty, the amount is 0, the category id is 0 and the wallet id is still -1. Only if both checks pass does it choose createTemplate or editTemplate by id. Those methods queue the database work on a fresh single-thread executor and call the callback from that worker thread when they finish.

A refusal is therefore silent. The caller passes a callback that switches to the UI thread, and that callback only runs after a queued save completes. After the call returns, the caller cannot tell "nothing happened" from "work is in flight". Whatever the screen does on completion, such as finishing, never happens, and it has no reason to show the user. The activity also works out its own isDataChanged flag with a condition that repeats the blank-form test. So the rule already lives in two places, and the view model gives the screen no way to ask for it.

I want saveTemplate to report its decision synchronously, since both checks run on the calling thread before any executor exists. A small public enum nested in the view model covers the three outcomes: the input is valid and the save was handed off, the name is missing, or the form is blank. Nesting it keeps it next to the methods that produce it, and it needs no import.

I could instead report refusals through the callback. But SaveCallback is defined elsewhere and has only onSaveCompleted, so changing it would break every implementer, including the lambda the activity passes today. I could also expose refusals as a LiveData that the screen observes. That adds state that outlives the call and asks the screen to observe something it only needs at the moment it presses save. A return value fits how the decision is actually made: at once, on the caller's thread.

Changing the return type from void to the enum is source compatible for callers. The activity calls viewModel.saveTemplate(name, description, note, () -> runOnUiThread(...)) as a plain statement, and Java lets a non-void result be ignored. That call compiles as before, and its behaviour does not change: a valid form still queues the same insert or update and still calls the callback, and a refused form still saves nothing and calls nothing.

So the screen can check before it tries to save, for example to decide whether to warn about discarding changes or to mark a field, I also want a public method that runs the same checks and returns the same enum without touching the database. saveTemplate then calls that method and returns early unless the result is the valid value. This keeps one copy of the rules inside the view model instead of a second copy in the save path.

I move the blank-form condition into a private helper taking note and memo. The current line joins the category and wallet tests with a single &, while the rest use &&. Both operands are plain field reads through getters with no side effects, so & and && give the same boolean here. In the helper I write && throughout, which changes no result and reads consistently.

The order of the checks has to stay as it is, name first and blank form second, because an input can fail both. With name "", note "", memo "", amount 0, category 0 and wallet -1, the present code returns at the name check. The new code returns the missing-name value, not the blank-form one. If the order were reversed, the screen would show the wrong reason for the most common empty input.

A few examples. Name "Rent", empty note and memo, amount 0, category 0, wallet -1: today the second check fires and the method returns with nothing saved and no callback. In the new version the same check fires and the caller gets the blank-form value, with nothing saved and no callback. Name "Rent" with wallet id 3 and the rest blank: the wallet test fails, so the form is not blank. Today this goes on to createTemplate when id is 0. In the new version it does the same and then returns the valid value, and the callback runs later from the worker thread as before.

One edge stays as it is on purpose. A name of only spaces has a length greater than zero, so it passes the name check today and still passes it. Rejecting it would be a separate change to what counts as a valid name, and the task does not ask for that. Likewise, the valid value only means the save was queued, not that the row was written. The edit path can still fail on the worker thread if the stored row is gone, and then the callback never runs. The enum's documentation has to say the value means "accepted and started" so nobody reads it as "stored".

The comments need updating along with the code. The header says saveTemplate checks the input and then picks insert or update, which stays true but leaves out the returned outcome, so I reword it. The walletId comment says saveTemplate's empty-form check compares against -1. After the change that comparison lives in the shared blank-form helper used by both the check method and saveTemplate, so the comment should name that check. saveTemplate's own doc comment currently lists the two cases where it returns without saving. I rewrite it to name the matching status values and to state that the callback is called only for the valid one.

I leave createTemplate, editTemplate, the LiveData fields and the setters alone. Nothing about how a valid save runs changes, and the type field still goes unsaved by either path, as its comment says. The activity's own isDataChanged expression also stays as it is for now. It probably could use the new check method later, but that is a change to another file.

A test should pin down each outcome with the form state set through the existing setters. An empty name gives the missing-name value even when the rest of the form is filled. A non-empty name with note "", memo "", amount 0, category 0 and wallet -1 gives the blank-form value. A non-empty name with any one of those fields set, such as wallet 3, category 5, amount 100 or a note of "x", gives the valid value. The check method should return exactly what saveTemplate returns for the same input, and it should never start a save. For refused inputs, a counting callback should still read zero after the call, since no executor is created on that path. For the valid case with id 0, the test can wait for the callback to confirm that the insert path still runs.

Setting the amount in such a test calls LiveData.setValue, which must run on the main thread, so the test needs an instant-executor rule or has to run on the main looper. Without it, setting up the amount case would fail before the code under test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft of a template form: the chosen wallet, category and subcategory ids, the amount
  * with its currency symbol, and display text for wallet and category. The amount and symbol feed
- * formattedAmount for display. saveTemplate checks the input, then uses id to choose between
- * inserting a new template row and updating an existing one. The database work runs on a
+ * formattedAmount for display. saveTemplate checks the input and returns the outcome of that
+ * check; when the input is accepted it uses id to choose between inserting a new template row and
+ * updating an existing one, and when it is refused nothing is saved. The database work runs on a
  * short-lived background thread, and the callback is called from that thread when it finishes.
  */
 package com.dalrovex.walletmanager.ViewModel;
@@ -31,8 +32,8 @@
      */
     int id = 0;
     /**
-     * -1 means no wallet has been chosen; saveTemplate's empty-form check compares against this
-     * value.
+     * -1 means no wallet has been chosen; the blank-form check shared by checkTemplate and
+     * saveTemplate compares against this value.
      */
     int walletId = -1;
     int categoryId = 0 ;
@@ -41,6 +42,27 @@
      * Only read and written through getType and setType; neither save path stores it.
      */
     int type = 1;
+
+    /**
+     * Outcome of checking the form before a save. Only VALID lets saveTemplate start the database
+     * work; the other values mean nothing is saved and the callback is not called.
+     */
+    public enum SaveStatus {
+        /**
+         * The input passed the checks. From saveTemplate this means the insert or update was handed
+         * to a background thread, not that the row has already been written.
+         */
+        VALID,
+        /**
+         * The name is empty. This is checked first, so it wins even when the form is also blank.
+         */
+        MISSING_NAME,
+        /**
+         * The name is set but nothing else is: no note, no memo, amount 0, category 0 and no wallet
+         * chosen.
+         */
+        BLANK_FORM
+    }
 
     private final MutableLiveData<String> _symbol = new MutableLiveData<>("");
     private final MutableLiveData<Long> _amount = new MutableLiveData<>(0L);
@@ -110,6 +132,28 @@
     }
 
     /**
+     * True when only the name could have been filled in: no note, no memo, amount 0, category 0
+     * and wallet still -1.
+     */
+    private boolean isFormBlank(String note, String memo) {
+        return note.isEmpty() && memo.isEmpty() && getAmount() == 0L && getCategoryId() == 0 && getWalletId() == -1;
+    }
+
+    /**
+     * Runs the same checks as saveTemplate, in the same order, without saving anything. Lets the
+     * screen find out why a save would be refused before calling saveTemplate.
+     */
+    public SaveStatus checkTemplate(String name, String note, String memo) {
+        if (name.length() <= 0) {
+            return SaveStatus.MISSING_NAME;
+        }
+        if (isFormBlank(note, memo)) {
+            return SaveStatus.BLANK_FORM;
+        }
+        return SaveStatus.VALID;
+    }
+
+    /**
      * _amount starts at 0L, but getValue can still return null, so 0 is the fallback.
      */
     public long getAmount() {
@@ -140,15 +184,16 @@
     }
 
     /**
-     * Returns without saving, and without calling the callback, in two cases: the name is empty,
-     * or the form is blank (no note, no memo, amount 0, category 0, wallet -1).
-     */
-    public void saveTemplate(String name, String note, String memo, SaveCallback callback) {
-        if (name.length() <= 0) {
-            return;
-        }
-        if (note.isEmpty() && memo.isEmpty() && getAmount() == 0L && getCategoryId() == 0 & getWalletId() == -1) {
-            return;
+     * Checks the input with checkTemplate and returns the result. Returns without saving, and
+     * without calling the callback, in two cases: MISSING_NAME when the name is empty, or
+     * BLANK_FORM when the form is blank (no note, no memo, amount 0, category 0, wallet -1).
+     * Otherwise it starts the insert or update and returns VALID; the callback is called later from
+     * the worker thread. Callers that ignore the result behave exactly as before.
+     */
+    public SaveStatus saveTemplate(String name, String note, String memo, SaveCallback callback) {
+        SaveStatus status = checkTemplate(name, note, memo);
+        if (status != SaveStatus.VALID) {
+            return status;
         }
         // An id of 0 takes the insert path; anything else edits the row with that id.
         if (getId() == 0) {
@@ -156,6 +201,7 @@
         } else {
             editTemplate(name, note, memo, callback);
         }
+        return SaveStatus.VALID;
     }
 
     /**
